Binding the app-update screen to an unsuitable view gives poor errors. A view that is not a LinearLayout is only noticed after every child has been found, or is reported as a missing child when it lacks one. If a required id is also unknown to the app's resources, the missing-view error is lost behind a resource-not-found exception. A wrong root should be rejected up front with a ClassCastException stating the type received, even when children are missing too. A missing view should always give the usual NullPointerException, showing the id in hexadecimal if it has no name.

bind has two ways of failing that tell the developer the wrong thing. The first concerns the root. The method takes any View, but the holder stores a LinearLayout, and the only place that enforces this is the cast in the return statement, reached once all nine lookups have succeeded. The second concerns the message for a missing child: building it calls getResourceName, and that call can itself throw.

The root problem is mostly one of order. Suppose someone passes a FrameLayout wrapped around the update layout. All nine views are among its descendants, so the lookups succeed and the cast then throws a ClassCastException that speaks of two classes and not of the root. Suppose instead the FrameLayout belongs to another screen and has none of the children. Then a lookup returns null and the result is a NullPointerException about a missing view, which sends the reader looking for a child when the whole view is wrong. With the type tested before any lookup, both inputs give the same ClassCastException, reading "Root view must be a LinearLayout but is: android.widget.FrameLayout".

I keep ClassCastException for this and do not move to IllegalArgumentException. It is what a wrapper holding all nine children already produces, so anything that relies on that type keeps working. The one visible shift is for a view that has the wrong type and also lacks a child: it moves from NullPointerException to ClassCastException. That is intended, since the root is the more basic fault, and the task says so openly.

The id problem comes from where the ids originate. They are read from ResourceIds, and nothing in bind guarantees that each one matches the packaged resources. An id that does not match finds no view, so the nesting falls through to the error path, and there getResourceName throws Resources.NotFoundException because the same id has no name. Take 0x7f0a0123 as an id the resources do not know. Today the caller gets the resource exception and the "Missing required view with ID: " text is never thrown. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0123". An id that does have a name produces the same message as now.

For the fallback I catch only Resources.NotFoundException, in a small private helper next to bind. Catching something broader would hide unrelated faults, and dropping names altogether in favour of numbers would make the common message worse. Hexadecimal is the sensible form because resource ids are normally written that way in tool output, so the value can be searched for directly. The helper needs one import, the platform's Resources class.

Some neighbouring cases deserve a thought. A null view is not an instance of LinearLayout, so it enters the new check and fails on getClass with a NullPointerException, which is also the type it ends in today. A subclass of LinearLayout passes the check just as it passes the cast. A LinearLayout that merely wraps the real layout still binds with the wrapper as root, as it does now; the type alone cannot tell the two apart, and I do not try to.

With the check done first, the typed root can be handed straight to the constructor, so the late cast goes away. The comment beside it, which says the cast fails for other types, would become false and has to be reworded, as does the one on the error message. The description at the top of the file should also mention the root check and the hexadecimal form. ApkUpdateActivity inflates the binding and uses its root and fields; with a sound layout it gets exactly the same holder as before.

Tests should pin down four things: a FrameLayout containing all nine views gives a ClassCastException whose message names FrameLayout; an empty FrameLayout gives that same exception and not a missing-view one; a LinearLayout without the progress bar still gives the NullPointerException with the resource name; and resources that reject the id lead to the hexadecimal text. The last probably needs a stubbed Resources, since a healthy build knows all its ids.

@@ -2,11 +2,14 @@
  * View binding for an app-update screen holding three buttons, a bottom bar, a progress bar and
  * four text views under a LinearLayout root. bind resolves all nine children in a fixed order and
  * builds the holder only when every one is found; otherwise it throws, naming the first missing
- * id. Both inflate overloads end in bind, so a layout lacking any of these views fails at
- * inflation time rather than later on field access.
+ * id, or its hexadecimal value when the resources hold no name for it. A view that is not a
+ * LinearLayout is rejected before any child is looked up. Both inflate overloads end in bind, so
+ * a layout with the wrong root or lacking any of these views fails at inflation time rather than
+ * later on field access.
  */
 package app.settings.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,15 @@
     public LinearLayout getRoot() { return this.root; }
 
     public static ApkUpdateBinding bind(View view) {
+        // The holder keeps the view itself as its root, so a view of another type can never be
+        // bound, whatever children it has. The lookups alone would not expose this: a wrapper
+        // around the layout, for example, has all nine views among its descendants.
+        if (!(view instanceof LinearLayout)) {
+            String actualType = view.getClass().getName();
+            throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(actualType));
+        }
+        LinearLayout root = (LinearLayout) view;
+
         // id is reassigned before each lookup, so when a step returns null the nesting falls
         // through with id still set to the view that failed; for example, a missing progress bar
         // leaves id at ResourceIds.progressBar.
@@ -81,8 +93,8 @@
                                         TextView updateContentText = ViewBindings.findChildViewById(view, id);
                                         if (updateContentText != null) {
                                             // Reached only when all nine lookups succeeded; the
-                                            // root cast fails if the view is not a LinearLayout.
-                                            return new ApkUpdateBinding((LinearLayout) view, updateButton, cancelButton, okButton, bottomLayout, progressBar, apkSizeText, headText, progressText, updateContentText);
+                                            // type of root was already checked at the start.
+                                            return new ApkUpdateBinding(root, updateButton, cancelButton, okButton, bottomLayout, progressBar, apkSizeText, headText, progressText, updateContentText);
                                         }
                                     }
                                 }
@@ -92,10 +104,22 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its resource name for the message; the
-        // exception type is NullPointerException even though the cause is a missing view.
-        String resourceName = view.getResources().getResourceName(id);
+        // describeId turns the numeric id into readable text for the message; the exception type
+        // is NullPointerException even though the cause is a missing view.
+        String resourceName = describeId(root.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Gives the resource name of an id for use in an error message. An id that does not match the
+    // packaged resources finds no view and has no name either, and getResourceName throws for it,
+    // which would hide the missing view behind a resource error. The hexadecimal value is
+    // returned for such an id instead.
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static ApkUpdateBinding inflate(LayoutInflater inflater) {
